The personal info page sends a separate event for each username, country, sex and birthday that a user submits, and one stay event when the user leaves. Nothing tells us which of these fields were submitted together in a single visit, so we have to stitch events together afterwards. When the user leaves the page, please also report the set of submitted fields as one additional event, sent after the stay event. The same combination should always be reported the same way. A visit without submissions should send nothing extra, and the existing events must stay as they are.

PersonalInfoTracker reports each submission on its own. trackUsernameSubmit, trackCountryChosen, trackSexChosen and trackAgeConfirm each send one event with a one-entry map, and none of them leaves a trace in the object afterwards. trackLeaveStay then sends "leave_personal_info_page_stay" with whatever pageTimer.stopAsMap() returns. The only state that covers a whole visit is therefore the timer, and the timer knows nothing about what the user did. To learn that one visit changed both the country and the birthday, an analyst has to correlate several events by user and time.

The tracker already sees everything it needs. trackPageView marks the start of a visit, trackLeaveStay marks its end, and the four submit methods run in between. UserInfoActivity calls the first two and UserInfoViewModel calls the submit methods, so a small set inside this object can collect field names without any change to either caller. All public signatures stay the same.

I considered adding the fields to the map that goes with the stay event, since that event already closes the visit. That would alter the payload of an existing event, and it would also tie the new entry to the value type of the map from stopAsMap(), which I would have to check first. A separate event, "leave_personal_info_page_submitted_fields", avoids both problems. It carries an arrayMapOf with one string entry, which is the same shape that the submit events already pass to trackEventBasic.

The value is a comma-separated list under the key "fields". If I kept the fields in the order of submission, the same combination could appear as "country,username" in one visit and "username,country" in another, and any grouping on the value would split. I use sortedSetOf, so iteration is alphabetical and repeated submissions of one field collapse into a single name. The birthday is recorded as "birthday", although its own event uses the key "date", because in a list of fields "date" on its own would be vague. Only field names go into the summary, since the submitted values already travel in the individual events.

Take a visit in which trackCountryChosen("CN") is followed by trackUsernameSubmit("a") and then trackUsernameSubmit("b"). Today leaving sends only the stay event after those three submit events. With the set in place, leaving sends the stay event and then the new event with "fields" equal to "country,username". Take another visit in which the user opens the page and leaves without submitting anything. The set is empty, so the helper returns early and the stay event is the only one sent on leaving, exactly as now.

The set has to be bounded by the visit. I clear it in trackPageView so that a submission left over from a visit whose leave call never came cannot leak into the next one. I also clear it once the summary is sent, so that a second trackLeaveStay without a new page view does not report the same fields twice. If the activity probably pairs these calls with its visibility, going to the background and coming back counts as two visits, which matches how pageTimer is restarted. I keep that behaviour, because the stay time and the field summary should describe the same interval.

Each submit method records its field after sending its own event, so the existing events keep their names, maps and order. The record means that the user submitted the field in the page, not that a server accepted it, because the tracker is never told the outcome. I state this in the comment on the set so that nobody reads the summary as a list of saved changes. The set is a plain collection without locking. The calls probably all arrive on the main thread, but that should be confirmed in the view model.

A test should pin down the order and content of the events sent on leaving. It should cover no submissions, one field, the same field twice, and all four fields, which must give "birthday,country,sex,username" whatever the order of the calls. It should also check that a new trackPageView discards earlier submissions, and that calling trackLeaveStay twice sends the summary only once.

@@ -3,6 +3,9 @@
  * one named event, and some add a one-entry map of the user's input. The page-stay pair shares
  * pageTimer: trackPageView starts it, and trackLeaveStay stops it and attaches the map that
  * stopping returns.
+ *
+ * The username, country, sex and birthday submissions of one visit are also collected in
+ * submittedFields, and trackLeaveStay reports them together in one extra event.
  */
 package com.cyvarix.taoliapp.user.info
 
@@ -20,14 +23,38 @@
     @JvmField
     var pageTimer = StopWatch()
 
+    /**
+     * Names of the fields that the user has submitted since the last trackPageView. A name here
+     * means that the user submitted the field, not that the server accepted it. The set is sorted
+     * so that the same combination of fields is always reported as the same text.
+     */
+    private val submittedFields = sortedSetOf<String>()
+
     fun trackPageView() {
         //进入个人信息页
         StatManager.trackEventBasic("view_personal_info_page")
+        // Drop anything left over from a visit that ended without trackLeaveStay.
+        submittedFields.clear()
         pageTimer.start()
     }
 
     fun trackLeaveStay() {
         StatManager.trackEventBasic("leave_personal_info_page_stay",pageTimer.stopAsMap())
+        trackSubmittedFields()
+    }
+
+    /**
+     * Sends the fields submitted during this visit as one comma-separated value, then forgets
+     * them. A visit without submissions sends nothing.
+     */
+    private fun trackSubmittedFields() {
+        if (submittedFields.isEmpty()) {
+            return
+        }
+
+        StatManager.trackEventBasic("leave_personal_info_page_submitted_fields",
+            arrayMapOf("fields" to submittedFields.joinToString(",")))
+        submittedFields.clear()
     }
 
     fun trackReturnClick() {
@@ -48,6 +75,7 @@
     fun trackUsernameSubmit(nickname: String) {
         StatManager.trackEventBasic("click_personal_info_page_username_layer_submit",
             arrayMapOf("username" to nickname))
+        submittedFields.add("username")
     }
 
     fun trackChooseCountryClick() {
@@ -57,6 +85,7 @@
     fun trackCountryChosen(locale: String) {
         StatManager.trackEventBasic("click_personal_info_page_country_layer_choose",
             arrayMapOf("country" to locale))
+        submittedFields.add("country")
     }
 
     fun trackChooseSexClick() {
@@ -75,6 +104,7 @@
 
         StatManager.trackEventBasic("click_personal_info_page_sex_layer_choose",
             arrayMapOf("sex" to sexName))
+        submittedFields.add("sex")
     }
 
     fun trackSexCancelClick() {
@@ -92,5 +122,6 @@
     fun trackAgeConfirm(birthday: String) {
         StatManager.trackEventBasic("click_personal_info_page_age_layer_confirm",
             arrayMapOf("date" to birthday))
+        submittedFields.add("birthday")
     }
 }
